Scrolling the feed does more work per row than it should. Each time a row is bound, recycled or not, it gets a brand new image grid adapter and a brand new comment adapter, so the inline comments are probably inflated again. Each comment also has its text assembled and set twice. All of this runs on the main thread while the user scrolls.

Binding a recycled row should reuse what that row already has. What the user sees must not change: same pictures, gallery behaviour, comments, counts and blue name prefix, and no leftovers from the previous post.

The hot path here is the feed adapter's getView, which runs for every row that scrolls into view and again for every visible row after a notifyDataSetChanged. It already follows the holder pattern, so child lookups happen only on inflation. The two nested views inside a row do not get the same treatment. The picture grid and the comment list are each given a new adapter on every bind, outside the branch that handles a freshly inflated row.

The comment list is the costlier of the two. When a post has comments, the present code builds a CommentAdapter around that post's list and passes it to vh.comment.setAdapter. MyListView is probably a ListView subclass, and a ListView that receives an adapter throws away its children and its recycled views. So the view == null check in the comment adapter's own getView, which exists to avoid inflation, rarely helps: after each bind of the outer row it starts again with nothing to reuse.

Take a recycled row that showed a post with three comments and now shows another post with three. Today that means one new CommentAdapter, one setAdapter call and about three inflations of item_care_fragment_comment, for views the row held a moment earlier. If the adapter belongs to the row and only its data changes, no adapter is created and the existing comment views are handed back as convert views. Inflation is then needed mainly when a post has more comments than the row has held before.

So I create the comment adapter once, where the row is inflated, keep it in the holder, and let binding pass in the new list followed by notifyDataSetChanged. Caching one adapter per post is the other option, but it would not help: switching posts on a recycled row would still go through setAdapter and lose the views. The thing worth keeping is tied to the row, so the row should own it.

Posts without comments need care. Their comment list arrives as null, and the present code answers with setAdapter(null), a zero count and a hidden view. I pass that null to the row's adapter as well and have getCount return 0 for it. A row that goes from three comments to none and then to one therefore reports 3, 0 and 1 items, and nothing from the first post survives. getItem and getView index into the list, but they are only reached for positions below the count, so a null list never gets that far.

Height is the other trap. setAdapter asks for a layout as a side effect, and the row relies on that when the next post has a different number of comments. notifyDataSetChanged normally leads to the same request, but a ListView stops observing its adapter while it is detached from the window, and a row may be bound in that state. It would catch up on its data when attached again, yet it could keep an old measured height. I therefore call requestLayout on the comment list explicitly when there are comments to show. The old path asked for a layout too, so this adds no new kind of work, and the hidden case needs no measurement.

The grid adapter is simpler. The anonymous NineGridImageViewAdapter created on each bind captures nothing about the post: onDisplayImage receives its context, image view and URL, and onItemImageClick receives the context, the tapped index and the list. The only outside thing it uses is getActivity(). A single instance can therefore serve every row, held as a field of the feed adapter and attached at inflation. setImagesData still runs on each bind and delivers the current post's pictures.

The gallery intent must stay exactly as it is. For a post with four pictures where the second is tapped, the click handler copies the four URLs into a new ArrayList, puts it under "list" and puts 1 under "n". I carry the method over unchanged, including its log lines, so the gallery receives the same extras. The grid probably hands its own current data list to that callback; that is a library detail worth confirming with a recycled row, though the code already depends on it today.

The comment row itself has waste too. It first sets a plain string made of the name, a colon and the content, then assembles the same string again for a SpannableStringBuilder, colours the name and sets that. The first setText is never seen. For the name "ab" and the content "hello", the present code builds "ab:hello" twice and calls setText twice. The new code builds it once, puts the span over characters 0 to 2 and calls setText once. The visible result is the same: a blue "ab" with ":hello" in the default colour.

While there, I read the comment out of the list once instead of on every use, and I look up the blue colour once per comment adapter. That adapter is created while a row is being inflated from getActivity(), so the fragment is attached and getResources() is safe at that point. I do not share one ForegroundColorSpan between texts, since a new span per string is cheap and keeps each text independent.

Outside this class nothing should notice. MainActivity constructs the fragment with its no-argument constructor, and that is unaffected. The comment adapter is a private class, so replacing its constructor argument with a setter touches only the code here. The comments describing per-bind creation and the cleared adapter stop being true, so they have to be reworded along with the code.

A test should bind one row view repeatedly through the feed adapter with posts that have three comments, none, and then one. It should check the item count, the "3", "0" and "1" labels, the visibility, and that vh.comment returns the same adapter instance throughout. A second check should confirm that the span on "ab:hello" runs from 0 to 2. Finally, a row that goes from a short comment list to a long one and back should be laid out, and its height compared with that of a freshly inflated row, because that is where a missing layout request would show.

@@ -811,6 +811,31 @@
      */
     private class MyAdapter extends BaseAdapter {
 
+        /**
+         * Shared by the image grids of all rows, since each call brings its own data. Tapping an
+         * image opens GalleryActivity with a copied ArrayList of all the post's URLs under "list"
+         * and the tapped index under "n".
+         */
+        private final NineGridImageViewAdapter<String> gridAdapter = new NineGridImageViewAdapter<String>() {
+            @Override
+            protected void onDisplayImage(Context context, ImageView imageView, String o) {
+                Glide.with(context).load(o).into(imageView);
+            }
+
+            @Override
+            protected void onItemImageClick(Context context, int index, List<String> list) {
+                Intent intent = new Intent(getActivity(), GalleryActivity.class);
+                Log.i("tag", index + "========onItemImageClick=======>" + list.size());
+                List list_to = new ArrayList<String>();
+                list_to.addAll(list);
+                Log.i("tag", index + "========onItemImageClick=======>" + list_to.size());
+
+                intent.putExtra("list", (ArrayList) list_to);
+                intent.putExtra("n", index);
+                getActivity().startActivity(intent);
+            }
+        };
+
         @Override
         public int getCount() {
             return lists.size();
@@ -855,6 +880,11 @@
 
                 vh.delete = view.findViewById(R.id.item_care_fragment_delete);
 
+                // Both adapters stay with the row view; binding only hands them new data.
+                vh.nineGridImageView.setAdapter(gridAdapter);
+                vh.commentAdapter = new CommentAdapter();
+                vh.comment.setAdapter(vh.commentAdapter);
+
                 view.setTag(vh);
             } else {
                 vh = (ViewHolder) view.getTag();
@@ -900,29 +930,6 @@
                 vh.share_num.setText(sharenum + "");
 
                 vh.content.setText(souce.getContent());
-
-                // A new grid adapter is made per bind. Tapping an image opens GalleryActivity with
-                // a copied ArrayList of all this post's URLs under "list" and the tapped index
-                // under "n".
-                vh.nineGridImageView.setAdapter(new NineGridImageViewAdapter<String>() {
-                    @Override
-                    protected void onDisplayImage(Context context, ImageView imageView, String o) {
-                        Glide.with(context).load(o).into(imageView);
-                    }
-
-                    @Override
-                    protected void onItemImageClick(Context context, int index, List<String> list) {
-                        Intent intent = new Intent(getActivity(), GalleryActivity.class);
-                        Log.i("tag", index + "========onItemImageClick=======>" + list.size());
-                        List list_to = new ArrayList<String>();
-                        list_to.addAll(list);
-                        Log.i("tag", index + "========onItemImageClick=======>" + list_to.size());
-
-                        intent.putExtra("list", (ArrayList) list_to);
-                        intent.putExtra("n", index);
-                        getActivity().startActivity(intent);
-                    }
-                });
 
                 vh.nineGridImageView.setImagesData(souce.getPics());
                 if (souce.getPics() == null || souce.getPics().size() <= 0) {
@@ -979,16 +986,17 @@
                 });
 
                 // The shown comment count is the size of the inline comment list, not a server
-                // counter. When there are no comments the adapter is cleared so a recycled row
-                // cannot show the previous post's comments.
+                // counter. When there are no comments the row's adapter gets null and is empty, so
+                // a recycled row cannot show the previous post's comments.
                 ArrayList<Comment> commentsDate = souce.getComments();
+                vh.commentAdapter.setComments(commentsDate);
                 if (commentsDate != null) {
                     vh.comment_num.setText(commentsDate.size() + "");
-                    CommentAdapter adapter = new CommentAdapter(commentsDate);
-                    vh.comment.setAdapter(adapter);
+                    // A detached list misses the adapter's notification, so the new height is
+                    // requested directly.
+                    vh.comment.requestLayout();
                     vh.comment.setVisibility(View.VISIBLE);
                 } else {
-                    vh.comment.setAdapter(null);
                     vh.comment_num.setText("0");
                     vh.comment.setVisibility(View.GONE);
                 }
@@ -1049,6 +1057,7 @@
             public ExpandableTextView content;
             public NineGridImageView nineGridImageView;
             public MyListView comment;
+            public CommentAdapter commentAdapter;
             public TextView comment_num;
 
             public ImageView zan_icon;
@@ -1061,19 +1070,22 @@
     }
 
     /**
-     * Lists one post's inline comments; it holds the same list object stored in that Souce.
+     * Lists the inline comments of the post its row currently shows; it holds the same list object
+     * stored in that Souce, or null when the post has no comments.
      */
     private class CommentAdapter extends BaseAdapter {
 
         private ArrayList<Comment> commentslist;
-
-        public CommentAdapter(ArrayList<Comment> comments) {
+        private final int nameColor = getResources().getColor(R.color.blue);
+
+        public void setComments(ArrayList<Comment> comments) {
             commentslist = comments;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return commentslist.size();
+            return commentslist == null ? 0 : commentslist.size();
         }
 
         @Override
@@ -1097,12 +1109,12 @@
             } else {
                 vh = (ViewHolder) view.getTag();
             }
-            // The plain text is replaced right away by a styled copy where only the name prefix is
-            // blue; for "ab:hello" the span covers characters 0 to 2, so the colon and the text
-            // keep the default colour.
-            vh.content.setText(commentslist.get(i).getUname() + ":" + commentslist.get(i).getContent());
-            SpannableStringBuilder style = new SpannableStringBuilder(commentslist.get(i).getUname() + ":" + commentslist.get(i).getContent());
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, commentslist.get(i).getUname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the name prefix is blue; for "ab:hello" the span covers characters 0 to 2, so
+            // the colon and the text keep the default colour.
+            Comment comment = commentslist.get(i);
+            String uname = comment.getUname();
+            SpannableStringBuilder style = new SpannableStringBuilder(uname + ":" + comment.getContent());
+            style.setSpan(new ForegroundColorSpan(nameColor), 0, uname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             vh.content.setText(style);
             return view;
         }
